The condition-based scoring keeps two near-identical loops: one matches a stored text value against the condition rows' value column, the other matches a base data id against the condition rows' base data id column. They differ only in which column is read. Fold them into one matching routine so that any future change to first-match or no-match behaviour happens in one place, with scores left unchanged.

Scoring by condition works in two steps. getConditionValue looks at the metadata type of the chosen field on the source bill and turns the bill's value into something comparable. Combo values are used as they are stored. Booleans become "1" or "0". Base data becomes its id. It then hands that value to one of two private helpers. getConditionStringValue walks the condition rows, reads "conditionvalue", and returns the "score" of the first row whose value equals the source value. If no row matches it returns DEFAULT_SCORE. getConditionBaseDataValue has the same loop, the same equals test, the same early return and the same fallback, but it reads "conditionbdid" and compares it with String.valueOf(baseDataId). The two loops are copies that differ only in the column name. If one changes, for example in how a missing row value or an empty collection is handled, the other can quietly drift.

I want a single private routine that takes the condition rows, the name of the column to match and the source value as text, and returns the first matching score or DEFAULT_SCORE. Each type branch in getConditionValue then only prepares the text and names the column. Combo and boolean use "conditionvalue". Base data uses "conditionbdid" with the id turned into text at the call site. I considered a more general approach, such as passing a predicate or a per-row extractor. That would add machinery for a difference that is only a column key, so a string parameter fits the code better. Both old helpers are private, so no caller outside the class depends on their names, and the public getConditionValue keeps its signature.

Behaviour has to stay exactly the same. I keep the comparison as entryValue.equals(srcValue), with the row value on the left. A condition row whose column is empty therefore fails the same way it does now, instead of being silently skipped. The id text comes from String.valueOf applied to the base data id, which gives the same decimal text as before. The empty base data guard and the fallback for other property types stay in getConditionValue.

Take condition rows ("A", 90) and ("B", 70) on a combo field whose bill value is "B". Today getConditionStringValue returns 70. With the merged routine matching on "conditionvalue", it also returns 70. A value of "C" gives 0.0 in both cases. For base data, take a row with conditionbdid "1001" and score 60 and a bill pointing at id 1001. Both versions return 60. Id 1002 gives 0.0 both times. A boolean field set to true compares "1" against "conditionvalue", as it does now.

A test should pin down each branch through getConditionValue: a combo match, a boolean true/false match, a base data match by id, and the no-match fallback reading 0.0. It should also show that when two rows carry the same value, the first row's score wins.

@@ -195,44 +195,31 @@
 
         if (property instanceof ComboProp) {
             String srcBillPropValue = archiveBill.getString(prop);
-            return getConditionStringValue(conditionEntry, srcBillPropValue);
+            return getConditionScore(conditionEntry, "conditionvalue", srcBillPropValue);
         } else if (property instanceof BooleanProp) {
             boolean booleanValue = archiveBill.getBoolean(prop);
             String srcBillPropValue = booleanValue ? "1" : "0";
-            return getConditionStringValue(conditionEntry, srcBillPropValue);
+            return getConditionScore(conditionEntry, "conditionvalue", srcBillPropValue);
         } else if (property instanceof BasedataProp) {
             DynamicObject baseDataValue = archiveBill.getDynamicObject(prop);
             if (EmptyUtil.isEmpty(baseDataValue)) {
                 return DEFAULT_SCORE;
             }
-            return getConditionBaseDataValue(conditionEntry, baseDataValue.getLong("id"));
+            // The id is compared as its decimal text, so id 1001 matches conditionbdid "1001".
+            return getConditionScore(conditionEntry, "conditionbdid", String.valueOf(baseDataValue.getLong("id")));
         } else {
             return DEFAULT_SCORE;
         }
     }
 
     /**
-     * The first condition row whose conditionvalue equals the source value wins; with no match the
-     * score is 0.0.
-     */
-    private static BigDecimal getConditionStringValue(DynamicObjectCollection conditionEntry, String srcBillPropValue) {
+     * The first condition row whose matchField column equals the source value wins; with no match
+     * the score is 0.0.
+     */
+    private static BigDecimal getConditionScore(DynamicObjectCollection conditionEntry, String matchField, String srcValue) {
         for (DynamicObject entry : conditionEntry) {
-            String entryValue = entry.getString("conditionvalue");
-            if (entryValue.equals(srcBillPropValue)) {
-                return entry.getBigDecimal("score");
-            }
-        }
-        return DEFAULT_SCORE;
-    }
-
-    /**
-     * The id is compared as its decimal text, so id 1001 matches conditionbdid "1001"; the first
-     * match wins and no match gives 0.0.
-     */
-    private static BigDecimal getConditionBaseDataValue(DynamicObjectCollection conditionEntry, Long baseDataId) {
-        for (DynamicObject entry : conditionEntry) {
-            String entryValue = entry.getString("conditionbdid");
-            if (entryValue.equals(String.valueOf(baseDataId))) {
+            String entryValue = entry.getString(matchField);
+            if (entryValue.equals(srcValue)) {
                 return entry.getBigDecimal("score");
             }
         }
